The checkpoint check-in path trusts the server's checkpoint data and the scanner's output too much. A validRange or geographic value that is not a number makes the parse throw inside the response callback. A geographic value that does not split into "longitude,latitude" silently drops the scan, so the user never learns why nothing happened. A scan that returns an empty code is still sent to the server. The scan should fail visibly instead. Unreadable or out-of-range checkpoint positions and empty codes should produce a clear message, and an unusable range should fall back to the default.

Today, a successful checkpoint scan (request 6, RESULT_OK, result_type 1) takes result_string straight from the extras and puts it into a ScantDataBody without looking at it. The server reply is then handled in onSuccess. There, validRange is turned into a double with a bare Double.parseDouble whenever it is non-null and non-empty. Then geographic is split on a comma and both halves go through Double.parseDouble, also without protection. The only guards are the empty and null check on geographic and the split.length == 2 check. When either guard fails, the block simply ends and nothing is shown.

This leaves two different failure modes, and both are poor. A malformed number in validRange or geographic throws NumberFormatException out of onSuccess. That callback probably runs on the main thread, so the exception most likely takes the screen down. The other failure is quieter. A position with the wrong shape, such as a semicolon instead of a comma, or with no position at all, just ends the handler. The user sees the scanner close and nothing else happen. From their side, that looks the same as a hang.

Here are some concrete inputs. With validRange "abc", the current line Double.parseDouble("abc") throws. Under the new handling, the value is treated as unusable and becomes 1.0, so the limit in the existing comparison is 1.0 + 1.0 = 2.0 km. With geographic "120.1;30.2", split gives one part, so today nothing happens. With geographic "120.1,abc", today it throws. With the new handling, both of those show the toast "卡点位置信息有误". With geographic "30.2,120.1", where the server has swapped the two values, today the latitude 120.1 goes straight into the haversine formula. The result is a meaningless distance, and the user gets either a false "超出打卡范围" or a false pass. The new check rejects any latitude outside -90..90 or longitude outside -180..180 and shows the same malformed-position toast.

I want parsing to be separate from the distance logic. So I am adding two small public static helpers on the activity, next to the other static accessors. The first is parseValidRange(String). It returns 1.0 for null, blank, unparseable, NaN, infinite, zero or negative input, and otherwise returns the parsed value. This keeps the existing rule that "0 is raised to 1". It widens that rule to every value that cannot be a real range. A negative range used to shrink the limit below 1 km, for example -0.5 gave 0.5. An infinite range from the text "Infinity" would have let any distance pass. Neither is a meaningful server value, so folding them into the default is the safe reading. I will note this in the comment, because it is a small behaviour change for negative inputs.

The second helper is parseCheckpointPosition(String). It returns a two-element array holding longitude and latitude, or null. It returns null when the text is blank, when it does not split into exactly two parts, when either part is not numeric after trimming, or when the coordinates fall outside their valid ranges. Because it returns null instead of throwing, the caller can branch cleanly. It also keeps the "longitude,latitude" order that the current code already assumes with split[0] as longitude and split[1] as latitude.

I considered restructuring the onSuccess body around an early return. That would push the whole haversine block and the range comparison to a new indentation level and touch many lines that have nothing to do with input handling. Instead I keep the two existing nesting levels and give them better meaning. The outer if still asks whether geographic is present at all. The inner if now asks whether parseCheckpointPosition produced a point, instead of asking whether split has two parts. The distance code stays where it is, byte for byte. The only difference is that pointLng and pointLat now come from the parsed array.

Each of those two ifs gains an else. A missing position shows "卡点未设置位置信息", and a present but unusable one shows "卡点位置信息有误". I keep the two messages distinct because they point at different problems on the checkpoint's configuration side, and whoever sets up checkpoints can act on the difference. Both use ToastUtil.showToast, the same way the out-of-range case already reports. So the feedback looks consistent with the existing "超出打卡范围" message.

For the empty scan, I check result_string right after reading it. If it is null or blank after trimming, I show the same "扫描二维码失败" toast that the result_type 2 branch shows, and return. That matches the existing early return when extras is null. The return is safe: the two later blocks in onActivityResult require resultCode 7 or request 7, and neither can hold when we are in the request 6, RESULT_OK branch. Non-blank codes are sent exactly as before, untrimmed, so nothing changes for the server.

Several comments describe behaviour that is about to change, and I need to fix them. The comment above the geographic block currently promises that the scan "is dropped with no message", which will no longer be true. The validRange comment talks only about missing or empty values. The comment at the top of onActivityResult, which explains result_type, should say what a blank code now does. The class header says a checkpoint is accepted only if the device is in range, and it should also mention that the position has to be readable.

The jumpScanCheckpoint path (resultCode 7) does not parse any server coordinates. It just forwards BaseActivity.latitude and longitude, so it needs nothing here. The onSuccess handler for checkScanPoint also never dismisses a loading dialog, and it never showed one, so the new toasts do not leave a dialog hanging.

For tests, there is already a case that drives onActivityResult with request 6, RESULT_OK and result_type 2, and it keeps working unchanged. I would add a sibling case with result_type 1 and a blank result_string. It should assert the failure toast and that no checkScanPoint request is made. Since the helpers are static, they are easy to pin down directly. parseValidRange should give 1.0 for null, "", "  ", "abc", "0", "-0.5" and "Infinity", and 0.5 for "0.5". parseCheckpointPosition should give null for null, "", "120.1;30.2", "120.1,abc", "1,2,3" and "30.2,120.1". It should give {120.1, 30.2} for both "120.1,30.2" and " 120.1 , 30.2 ".

One subtlety is String.split. It drops trailing empty strings, so "120.1," splits into one element and is rejected by the length check, just as it is today. A value like ",30.2" splits into two elements, and the first is the empty string. Double.parseDouble throws on that, which the helper catches and turns into null. So every shape of malformed input now ends in a visible message instead of an exception or silence.

@@ -3,8 +3,9 @@
  * the current location and loads the pass data from the server. The refresh button rebuilds the QR
  * bitmap from qrContent plus a timestamp and restarts refreshTimer. Scanning goes through
  * onActivityResult with request codes: 6 is the scanner and 7 is the scan result page. A scanned
- * checkpoint is accepted only if the device is within the checkpoint's range, measured by
- * great-circle distance. Finishing the result page reopens the scanner.
+ * checkpoint is accepted only if its position can be read and the device is within the
+ * checkpoint's range, measured by great-circle distance. Finishing the result page reopens the
+ * scanner.
  */
 package com.valtatra.wz.business.personal.activity;
 
@@ -192,12 +193,63 @@
         activity.dismissLoadingDelayed();
     }
 
+    /**
+     * Reads a checkpoint's validRange in kilometres. A null, blank or unreadable value counts as
+     * 0, and 0, negative values and non-finite values are raised to 1, so the allowed range is
+     * never zero or below.
+     */
+    public static double parseValidRange(String validRange) {
+        if (validRange == null || "".equals(validRange.trim())) {
+            return 1.0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(validRange.trim());
+        } catch (NumberFormatException e) {
+            return 1.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 1.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a checkpoint position in the form "longitude,latitude" and returns it as
+     * {longitude, latitude}. Returns null when the text is blank, does not split into exactly two
+     * parts, is not numeric, or lies outside -180..180 longitude or -90..90 latitude.
+     */
+    public static double[] parseCheckpointPosition(String geographic) {
+        if (geographic == null || "".equals(geographic.trim())) {
+            return null;
+        }
+        String[] split = geographic.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        double pointLng;
+        double pointLat;
+        try {
+            pointLng = Double.parseDouble(split[0].trim());
+            pointLat = Double.parseDouble(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(pointLng) || Double.isNaN(pointLat)
+                || pointLng < -180.0d || pointLng > 180.0d
+                || pointLat < -90.0d || pointLat > 90.0d) {
+            return null;
+        }
+        return new double[]{pointLng, pointLat};
+    }
+
     @Override
     public void onActivityResult(int i, int resultCode, Intent intent) {
         super.onActivityResult(i, resultCode, intent);
         // Request 6 is the scanner (CapturActivity), and -1 is Activity.RESULT_OK. With no extras
         // nothing happens. A result_type of 2 means the scan failed, and 1 means result_string
-        // holds the scanned checkpoint code.
+        // holds the scanned checkpoint code; a null or blank code is reported the same way as a
+        // failed scan and is not sent to the server.
         if (i == 6 && resultCode == -1 && intent != null) {
             Bundle extras = intent.getExtras();
             if (extras == null) {
@@ -208,6 +260,10 @@
                 Toast.makeText(this, "扫描二维码失败", 1).show();
             } else if (extras.getInt("result_type") == 1) {
                 String stringExtra = extras.getString("result_string");
+                if (stringExtra == null || "".equals(stringExtra.trim())) {
+                    Toast.makeText(this, "扫描二维码失败", 1).show();
+                    return;
+                }
                 ScantDataBody scantDataBody = new ScantDataBody();
                 scantDataBody.setCheckpointeCode(stringExtra);
                 AppUtils.createApi(HouseApi.class).checkScanPoint(scantDataBody).enqueue(new ResponseCallback() {
@@ -219,20 +275,18 @@
                             if (scanDataModel.isOk()) {
                                 String geographic = scanDataModel.getGeographic();
                                 String validRange = scanDataModel.getValidRange();
-                                // A missing or empty validRange becomes 0, and 0 is raised to 1,
-                                // so the allowed range is never zero.
-                                double validRangeValue = (validRange == null || "".equals(validRange)) ? 0.0d : Double.parseDouble(validRange);
-                                if (validRangeValue == 0.0d) {
-                                    validRangeValue = 1.0d;
-                                }
-                                // geographic must be in the form "longitude,latitude". If it is
-                                // blank, null, or does not split into exactly two parts, the scan
-                                // is dropped with no message.
+                                // A missing, blank, unreadable, negative or non-finite validRange
+                                // is treated as 0, and 0 is raised to 1, so the allowed range is
+                                // never zero or below.
+                                double validRangeValue = parseValidRange(validRange);
+                                // geographic must be in the form "longitude,latitude" with numeric
+                                // parts inside the coordinate ranges. A blank or null value and a
+                                // malformed value each show a message instead of dropping the scan.
                                 if (!"".equals(geographic) && geographic != null) {
-                                    String[] split = geographic.split(",");
-                                    if (split.length == 2) {
-                                        double pointLng = Double.parseDouble(split[0]);
-                                        double pointLat = Double.parseDouble(split[1]);
+                                    double[] point = parseCheckpointPosition(geographic);
+                                    if (point != null) {
+                                        double pointLng = point[0];
+                                        double pointLat = point[1];
                                         // haversine distance between the current position and the checkpoint, earth radius 6378.137 km
                                         double longitude = BaseActivity.longitude;
                                         double latRadians = AppUtils.toRadians(BaseActivity.latitude);
@@ -268,7 +322,11 @@
                                             intent2.putExtra("scanDataModel", scanDataModel);
                                             MyPassDzActivity.this.startActivityForResult(intent2, 7);
                                         }
+                                    } else {
+                                        ToastUtil.showToast("卡点位置信息有误");
                                     }
+                                } else {
+                                    ToastUtil.showToast("卡点未设置位置信息");
                                 }
                             } else {
                                 AppUtils.showMessage(scanDataModel.getInfo(), null);
